Let PCM reads and writes start partway into the caller's buffer. Today ReadDirect, ReadPCM, WriteDirect and WritePCM take a buffer and a count but no starting point. Code that gathers several short reads in one buffer, or sends a long clip in pieces, has to make its own temporary copies or buffer views.

All four calls should also accept an offset, in bytes for direct buffers and in array elements for short arrays. Data in front of the offset must stay untouched. The existing three-argument calls must keep working exactly as they do, and the native library must not need rebuilding.

The four transfer calls share one shape: a track handle, a buffer and a count. ReadDirect and WriteDirect take a ByteBuffer, ReadPCM and WritePCM take a short array, and none of them says where in that buffer the audio begins. As far as the signatures go, every transfer starts at the front. A recorder filling one large block from several reads, or a player feeding a decoded clip in slices, therefore has to do the shifting itself around each call.

Callers today hand over whole buffers: the vocal recorder passes its samples array together with its capacity, and the out-mix recorder passes a buffer with its buffer size. That works and has to go on working, so the three-argument declarations stay as they are and the offset comes in as a fourth argument beside them. I put it between the buffer and the count, where System.arraycopy and the stream classes have trained people to expect it. The arity differs, so no present call can become ambiguous.

The obvious alternative is another native declaration with an offset parameter. I reject it because the library would have to implement it: against today's audio-lib such a method would compile and then fail with UnsatisfiedLinkError on first use. Plain Java methods on top of the present natives avoid that. Overloading is safe here too, since JNI needs the longer, signature-qualified symbol names only when a native method is overloaded by another native one. A Java method with a body does not count, so the existing symbols should still resolve.

For direct buffers I need no copy. A small private helper duplicates the buffer, clears the duplicate, moves its position to the offset and returns a slice. Working on a duplicate leaves the caller's position and limit alone, and clearing it makes the offset absolute, counted from byte 0 whatever the caller's position happens to be. With a capacity of 4096 and an offset of 1024, the library receives a buffer of capacity 3072 over the same memory, beginning at byte 1024. This relies on the native side taking the address of the buffer object it is given, which it probably does through the usual JNI call; that still has to be checked on a device. Java's byte order setting resets on a slice, but that only affects Java accessors, not raw memory.

Short arrays cannot be sliced, so they need a temporary one. For writing, I copy from the offset to the end of the array and pass that on. Take data holding 1, 2, 3, 4, 5, 6. Today WritePCM with a len of 2 gives the library the whole array and, by its signature, no way to ask for the last two values. With an offset of 4 and a len of 2, the library gets an array holding 5 and 6 and the same len.

I copy the whole remainder instead of just len elements on purpose. ReadPCM counts in sampleFrames and WritePCM in len, and nothing here says whether either is multiplied by a channel count. Guessing wrong would hand the library an array that is too short for stereo. The remainder is right under either reading; the price is some extra copying when a small piece is taken from a very long array. An offset of 0 goes straight to the existing call, so that case costs nothing.

Reading needs one more step, because the result has to come back. The temporary array starts as a copy of the caller's remainder, not as zeros, and is copied back in full after the call. If the library fills only part of it, or returns an error and fills nothing, the rest of the caller's data returns as it was. For a buffer of length 8 and an offset of 4, the temporary array has 4 elements, and indexes 0 to 3 of the buffer are never written. The return value passes through uninterpreted in all four methods.

A bad offset fails in Java before the library is reached. For length 8, an offset of 9 makes Arrays.copyOfRange throw IllegalArgumentException and an offset of -1 gives ArrayIndexOutOfBoundsException; the buffer's position call rejects both with IllegalArgumentException. I do not check the count, since its unit is unclear, and the comments say it has to fit behind the offset.

The header comment claims that every method is native and that all behavior lives in the library, which stops being true, so it needs rewording. A test with the library loaded should pin down that elements before the offset survive a read, that the tail survives a short read, that a direct buffer keeps its position and limit, and that offset 0 matches the three-argument call.

@@ -1,12 +1,15 @@
 /*
- * Declares the Java entry points of the native library audio-lib; every method is static and
- * native, so all behavior lives in that library. The calls fall into groups for global setup,
+ * Declares the Java entry points of the native library audio-lib. Every method is static, and all
+ * are native except the read and write variants that take an offset: those only pick out the part
+ * of the caller's buffer to use and then call their native namesake, so the audio behavior itself
+ * lives in that library. The calls fall into groups for global setup,
  * recording tracks, PCM playback and mix tracks, transport control, and per-track settings such as
  * key shift, mute, volume, EQ and effect, each addressed by an int track handle.
  */
 package com.daldatia.audio;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioPlayerAPI {
     static {
@@ -38,6 +41,28 @@
     public static native int ReadDirect(int trackHandle, ByteBuffer buffer, int sampleFrames);
 
     public static native int ReadPCM(int trackHandle, short[] buffer, int sampleFrames);
+
+    /**
+     * Reads into the buffer from byteOffset on. The offset counts from byte 0 of the buffer, whose
+     * own position and limit are left alone. The frames have to fit behind the offset.
+     */
+    public static int ReadDirect(int trackHandle, ByteBuffer buffer, int byteOffset, int sampleFrames) {
+        return ReadDirect(trackHandle, viewFrom(buffer, byteOffset), sampleFrames);
+    }
+
+    /**
+     * Reads into the array from index offset on. The frames have to fit behind the offset.
+     */
+    public static int ReadPCM(int trackHandle, short[] buffer, int offset, int sampleFrames) {
+        if (offset == 0) {
+            return ReadPCM(trackHandle, buffer, sampleFrames);
+        }
+        // Starts as a copy, so that elements the library does not fill go back unchanged.
+        short[] tail = Arrays.copyOfRange(buffer, offset, buffer.length);
+        int result = ReadPCM(trackHandle, tail, sampleFrames);
+        System.arraycopy(tail, 0, buffer, offset, tail.length);
+        return result;
+    }
 
 
 
@@ -71,6 +96,23 @@
 
     public static native int WritePCM(int trackHandle, short[] data, int len);
 
+    /**
+     * Writes from byteOffset on, counted as in the ReadDirect variant with an offset.
+     */
+    public static int WriteDirect(int trackHandle, ByteBuffer inputBuf, int byteOffset, int sampleFrameCount) {
+        return WriteDirect(trackHandle, viewFrom(inputBuf, byteOffset), sampleFrameCount);
+    }
+
+    /**
+     * Writes from index offset on. The data counted by len has to fit behind the offset.
+     */
+    public static int WritePCM(int trackHandle, short[] data, int offset, int len) {
+        if (offset == 0) {
+            return WritePCM(trackHandle, data, len);
+        }
+        return WritePCM(trackHandle, Arrays.copyOfRange(data, offset, data.length), len);
+    }
+
     public static native int SetVocalEQ(int vocalEQId, int trackHandle);
 
     public static native int GetVocalEQ(int trackHandle, int[] vocalEQ);
@@ -82,4 +124,12 @@
     public static native int SetMonitor(boolean start);
 
     public static native int GetMonitor(boolean[] pMonitor);
+
+    // Shares the buffer's memory from byteOffset to its capacity, without moving its position.
+    private static ByteBuffer viewFrom(ByteBuffer buffer, int byteOffset) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(byteOffset);
+        return view.slice();
+    }
 }
